Pull-to-refresh on the home screen brings the user back to the first page of the entry pager, even if they were looking at the second page. The two page indicators below it can also stop matching: one may stay marked as selected while the other page is shown, or the only visible dot may appear unselected. The class tabs are already restored after a refresh, so the pager should behave the same way. It should return to the page the user was on, or to the last page if the new reply has fewer. The indicators must always mark the page that is actually shown. When a reply brings fewer classes than before, restoring the class tab should also fall back to the last tab.

Today a home reply clears `pagerFragments`, `lbClassList` and `lbClassExtraList`, splits the entries, and calls `setupStartPager`. That method builds a brand new `FragmentAdapter` and hands it to `viewPager.setAdapter`. A fresh adapter starts on its first page. Nothing in the method records or restores where the user was, so every pull-to-refresh jumps the start pager back to page one.

The two indicator images, `iv_tab_one` and `iv_tab_two`, are only updated inside the pager's `onPageSelected` listener. That listener has two separate `if` checks, for position 0 and position 1. Replacing the adapter probably does not fire `onPageSelected`. So if the user was on page two when they refreshed, the pager now shows page one while `iv_tab_two` still carries `icon_start_select`.

The other failure runs the opposite way. If the refreshed reply has five entries or fewer, `iv_tab_two` is set to `View.GONE` and only page one exists. But `iv_tab_one` may still show `icon_start_unselect`, left over from the last time the user swiped to page two. The result is a single visible dot that looks unselected.

The class tabs already handle this case. The `vp_class` listener keeps `currentClassIndex` current, and `setupClassTabs`, when `fromRefresh` is set, calls `vp_class.setCurrentItem(currentClassIndex)` and `magic_indicator.onPageSelected(currentClassIndex)`. I want the start pager to follow the same pattern, so both pagers on the screen behave alike after a refresh. I will add a `currentStartIndex` field next to `currentClassIndex`. The start pager's listener will keep it current, and `setupStartPager` will read it when `fromRefresh` is true.

The stored index can be larger than what the new reply provides. If the user was on page two and the refreshed reply has only four entries, there is only one page. So the restored index is `Math.min(currentStartIndex, pagerFragments.size() - 1)`. `setupStartPager` always adds the first page: its own comment notes that `lbClassList` never holds more than 5, so the `<= 5` check always passes. That means `pagerFragments.size()` is at least 1 and the result is never negative. I don't add a separate lower bound. The clamped value is written back into `currentStartIndex`, so a later refresh starts from the page that is really showing and not a stale one.

I call `viewPager.setCurrentItem(startIndex, false)` without animation, because the user was already on that page before the refresh. I also set the indicators explicitly after it, rather than relying on the listener. When the target is 0, the new adapter is already on page 0, and asking for the current item probably returns early without notifying listeners. That is exactly the case that leaves stale images behind. If the listener does fire for page 1, it does the same work, which is harmless.

To avoid two copies of the image-swapping code, I move it into a small private helper, `updateStartIndicators`, that both the listener and `setupStartPager` call. In the helper I use `if (position == 1)` with an `else` in place of the two independent checks. Every position then leaves exactly one indicator marked as selected, not only 0 and 1. The old comment in the listener claimed the two cases cover every position. That claim moves into the helper's description in its corrected form. The listener itself becomes just the index update and the helper call, with a comment matching the one on the class pager's listener.

On the first load `fromRefresh` is false, so the target is 0. The new code still calls `setCurrentItem(0, false)` and `updateStartIndicators(0)`. On a fresh adapter the first call probably does nothing. The second sets `iv_tab_one` to `icon_start_select` and `iv_tab_two` to `icon_start_unselect`, which is probably what the layout shows already. Doing this unconditionally is what fixes the "single dot looks unselected" case after a refresh that drops to one page. Visibility of `iv_tab_two` is still decided in `onRequestSuccess` by the `<= 5` split, and I leave that alone.

The same shrinking problem exists for the class tabs. `currentClassIndex` can point past the end of the rebuilt `classList`. With three server classes there are four tabs, because of the synthetic "首页" entry, so `currentClassIndex` can be 3. If the next reply has only one class, there are two tabs.

`vp_class.setCurrentItem(3)` would probably be clamped by `ViewPager` itself. But `magic_indicator.onPageSelected(3)` hands the navigator an index it has no title for. That is likely to throw, and the surrounding `try` swallows it silently. The `RefreshEvent` post comes after that call, so it would be skipped and no `FirstPageSecondFragment` would reload. Inside the `fromRefresh` branch I lower `currentClassIndex` to `classList.size() - 1` before using it. `classList` always holds at least the synthetic entry, so that value is never negative.

Here is the common case. The reply has 8 entries and the user is on page two, so `currentStartIndex` is 1. After a refresh that again returns 8 entries, the present code shows page one while `iv_tab_two` still shows `icon_start_select`. With the change, the clamp gives `Math.min(1, 1)` = 1, so the pager is set back to page two and `iv_tab_two` is marked selected, as it should be.

If the refreshed reply has 4 entries instead, the present code shows page one with `iv_tab_two` hidden and `iv_tab_one` possibly still unselected. With the change, `Math.min(1, 0)` = 0, page one is shown, `iv_tab_one` is marked selected, and `currentStartIndex` becomes 0.

For the class tabs, take a user on index 3 whose refreshed reply has one class. The clamp turns 3 into 1, the second tab is selected in both the pager and the indicator, and the `RefreshEvent` is posted.

Some comments become false or incomplete and need mending. The file header says only that `setupClassTabs` restores the class tab after a refresh, so it should mention the start page and the clamping too. The `fromRefresh` field comment names only `setupClassTabs`, and it now also drives `setupStartPager`. The `currentClassIndex` comment should say it is lowered when fewer tabs come back. The comment above `viewPager.setAdapter` should explain why the page is reselected.

Nothing changes in what is sent to the server or stored in preferences, and `requestType` handling is untouched. The public `setupStartPager` keeps its name and signature. The view binding's `onViewClicked` hook and the way `MainActivity` creates and finds the fragment are unaffected.

A test should pin down four things. A refresh while on page two with more than 5 entries keeps page two and marks only `iv_tab_two` as selected. A refresh that drops to 5 or fewer entries lands on page one with `iv_tab_one` selected. The first load always ends with `iv_tab_one` selected. Finally, when the class count shrinks below the saved tab, the last tab is selected and a `RefreshEvent` is still posted.

@@ -4,8 +4,10 @@
  * paged list fragment. initView must run before any request, because it creates the lists that
  * onRequestSuccess clears and refills. The field requestType, set before each post, tells the
  * shared onRequestSuccess and onRequestFailure callbacks which reply they got. A pull-to-refresh
- * repeats the home request; setupClassTabs then restores the selected class tab and posts a
- * RefreshEvent that makes each FirstPageSecondFragment reload from page 0.
+ * repeats the home request; setupStartPager then returns to the start page the user was on, and
+ * setupClassTabs restores the selected class tab and posts a RefreshEvent that makes each
+ * FirstPageSecondFragment reload from page 0. Both restored positions are lowered to the last
+ * page or tab when the new reply provides fewer.
  */
 package com.obvotix.midou.fragment;
 
@@ -146,14 +148,20 @@
     private int requestType;
     /**
      * Set by onRefresh and never cleared here, so after the first pull-to-refresh every later
-     * setupClassTabs call restores the saved tab and posts a RefreshEvent.
+     * setupStartPager call restores the saved start page, and every later setupClassTabs call
+     * restores the saved tab and posts a RefreshEvent.
      */
     private boolean fromRefresh = false;
     /**
      * Kept up to date by the class pager's page listener so the tab can be selected again after
-     * the tabs are rebuilt.
+     * the tabs are rebuilt; lowered to the last tab if the rebuilt tabs are fewer.
      */
     private int currentClassIndex = 0;
+    /**
+     * Kept up to date by the start pager's page listener so the page can be selected again after
+     * a refresh replaces the pager's adapter; lowered to the last page if the new reply has fewer.
+     */
+    private int currentStartIndex = 0;
 
     /**
      * Reports a banner tap; the same four values go into both the map and the HttpParams that
@@ -229,6 +237,12 @@
             // After a refresh, select the tab the user was on before and have every subscribed
             // list fragment reload page 0; any exception raised here is ignored.
             if (fromRefresh) {
+                // The reply may carry fewer classes than before; fall back to the last tab instead
+                // of an index the navigator has no title for. classList always holds the
+                // synthetic first entry, so the result is never negative.
+                if (currentClassIndex > classList.size() - 1) {
+                    currentClassIndex = classList.size() - 1;
+                }
                 vp_class.setCurrentItem(currentClassIndex);
                 magic_indicator.onPageSelected(currentClassIndex);
                 EventBus.getDefault().post(new RefreshEvent());
@@ -267,9 +281,35 @@
         }
 
         // A new adapter is set on each call; pagerFragments is cleared by the caller first so
-        // pages do not pile up.
+        // pages do not pile up. The new adapter starts on the first page, so after a refresh the
+        // page the user was on is selected again, or the last page if the reply has fewer.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), pagerFragments);
         viewPager.setAdapter(adapter);
+        int startIndex = 0;
+        if (fromRefresh) {
+            // The first page is always added above, so the size is at least 1.
+            startIndex = Math.min(currentStartIndex, pagerFragments.size() - 1);
+        }
+        currentStartIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        // The indicators are set directly as well, since selecting the page the new adapter
+        // already shows may not notify the page listener.
+        updateStartIndicators(startIndex);
+    }
+
+    /**
+     * Marks the indicator of the given start page as selected and the other one as unselected.
+     * Position 1 selects the second indicator and any other position the first, so exactly one
+     * indicator is always marked as selected.
+     */
+    private void updateStartIndicators(int position) {
+        if (position == 1) {
+            iv_tab_one.setImageResource(R.mipmap.icon_start_unselect);
+            iv_tab_two.setImageResource(R.mipmap.icon_start_select);
+        } else {
+            iv_tab_one.setImageResource(R.mipmap.icon_start_select);
+            iv_tab_two.setImageResource(R.mipmap.icon_start_unselect);
+        }
     }
 
     @Override
@@ -367,16 +407,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With at most two start pages, these two cases cover every position and keep
-                // exactly one indicator marked as selected.
-                if (position == 0) {
-                    iv_tab_one.setImageResource(R.mipmap.icon_start_select);
-                    iv_tab_two.setImageResource(R.mipmap.icon_start_unselect);
-                }
-                if (position == 1) {
-                    iv_tab_one.setImageResource(R.mipmap.icon_start_unselect);
-                    iv_tab_two.setImageResource(R.mipmap.icon_start_select);
-                }
+                // Remembered so setupStartPager can return to this page after a refresh.
+                currentStartIndex = position;
+                updateStartIndicators(position);
             }
 
             @Override
